The banner cycles through its images but gives the viewer no sign of how many there are or which one is on screen. After a swipe or an automatic advance there is no way to tell whether the last image has been reached or the banner has wrapped back to the start. The banner should show a row of small dots over its bottom edge, one per image, with the current image's dot highlighted. The row must follow both manual swipes and the timed advance, and stay out of the way when there is nothing to page through.

The view holds a ViewPager that it builds itself and fills through ADPagerAdapter. setImageResources stores the list and the listener, sets a fresh adapter and starts the timer. cycleRunnable moves to the next item every CYCLE_DELAY milliseconds and wraps with a modulo. Nothing in the view reports position. The FrameLayout's only child is the pager, so once the images are on screen the viewer sees one picture with no context. For a rotating banner that is a real gap. On the third image of three there is no hint that the next step is a jump back to the first.

The indicator has to be drawn by this class. The fragment that uses it only finds the view by id and calls setImageResources, startImageCycle and stopImageCycle. It does not build the indicator itself, and it should not need to know about pages. Adding the dots inside the view also keeps the existing call sites exactly as they are. The fragment gets the dots for free and does not have to change.

Since the view already extends FrameLayout, the natural place for the dots is a second child added after the pager. A horizontal LinearLayout matched to the parent's width, wrapped in height, with Gravity.BOTTOM in its FrameLayout LayoutParams sits over the lower edge of the image. Because it is added after the pager it draws on top. Centering its children gives a centered row of dots. I keep the pager's own LayoutParams call untouched, so the pager still fills the frame.

The dots need a look, and I do not want to depend on drawable resources that this package may not have. A GradientDrawable with shape OVAL and a solid color draws a circle in code, and it is part of the platform. Each dot is a plain View of fixed size with that drawable as its background. Selection only changes the color: white for the current page and half-transparent white for the others. I size them in dp so they look the same on every density. That needs a small conversion from dp to pixels through the display metrics density. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code is likely to target.

The row has to be rebuilt whenever the list changes. Today that only happens in setImageResources. So that method is where the dots are created, one for each entry in infos, after any old ones are removed. A second call with a different list then gets the right count, not the old dots plus new ones. I keep a list of the dot views next to the layout so that highlighting is a simple loop by index.

Tracking the current page is the key part. The cleanest hook is the pager's own page-change callback. onPageSelected fires for a user swipe, and it also fires when cycleRunnable calls setCurrentItem with a different item. One listener therefore covers both ways of moving, and I do not need to touch the runnable. I register a ViewPager.SimpleOnPageChangeListener in the constructor so only onPageSelected has to be written. I use setOnPageChangeListener because that method exists on every support library version this class might be built against, while the add-style variant only arrived later. This view creates the pager itself and nobody else can set a listener on it, so replacing rather than adding a listener loses nothing.

The other option would be to update the dots inside cycleRunnable next to setCurrentItem. That misses swipes completely, and the dots would disagree with the picture as soon as someone drags. It would also duplicate logic the pager already provides, so I reject it.

One subtlety is that setAdapter does not report a page selection. After the first call the pager shows item 0 without calling onPageSelected. A later call with a new adapter also resets the current item without calling it. If I only relied on the listener, the freshly built row would start with no dot highlighted. So right after building the dots, setImageResources marks the dot at viewPager.getCurrentItem() directly. That reads the pager's actual position, so it stays right even if the pager has restored some other position.

For one image, or an empty list, cycleRunnable never moves the pager because of its infos.size() > 1 check. A single dot would only be noise. I hide the whole row with GONE in that case and show it otherwise, which matches the runnable's own threshold. The highlighting loop runs over however many dot views exist. A position beyond that range simply highlights nothing and cannot throw. An empty list gives an empty loop.

An example with three entries shows the change. Today, after setImageResources, the pager shows item 0 and there is nothing else on screen. Three seconds later it shows item 1, then item 2, then (2 + 1) % 3 = 0, and the viewer cannot see any of that. With the change, three dots appear and the first is white. Each advance turns the matching dot white and the others translucent. At the wrap from 2 to 0, the first dot lights again, which shows clearly that the banner has started over. If the user swipes from 0 to 1 by hand, onPageSelected(1) lights the second dot at once, with no wait for the timer.

With a one-entry list, today's behaviour is one image that never moves while the timer keeps reposting. With the change the image and the timer behave the same, and the dot row is GONE, so the screen looks the same as before.

The list is kept by reference, so a caller that changes infos in place after setImageResources will not see the dot count follow. It will not see the adapter's count follow either, because nothing calls notifyDataSetChanged. That is the existing contract: a new list means a new setImageResources call. The dots follow that same rule, so I leave it as it is and build the row only there. Nothing about the timer changes. startImageCycle and stopImageCycle keep their exact behaviour, and the listener interface and its calls stay as they are.

The header comment and the class javadoc both describe what the view shows, so I extend them to mention the dot row, when it is rebuilt, and that it follows both swipes and timed advances. New imports are needed for Color, GradientDrawable, Gravity and LinearLayout. All of them are framework classes the project already depends on through android.

A test should pin down a few things. After setImageResources with three entries, the indicator layout has three children and is visible, and only the first is drawn as selected. After setCurrentItem(2) the third is selected. One entry or none leaves the layout GONE. A second setImageResources with two entries leaves exactly two dots rather than five. The pager's child count stays tied to the adapter, so the existing paging is unaffected.

@@ -3,28 +3,40 @@
  * three seconds through a Runnable that posts itself again on the Handler of the thread that built
  * the view. setImageResources installs the list and listener and then starts the cycle. The
  * listener loads each page's image and handles taps, so it must be set before any page is built.
- * stopImageCycle is the only way to end the reposting.
+ * stopImageCycle is the only way to end the reposting. A row of dots over the bottom edge shows
+ * which page is current; setImageResources rebuilds it, and it follows every page change, whether
+ * swiped or timed.
  */
 package com.bribero.frame.view.imagecycleview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * 轮播广告牌: 图片由监听器加载, 点击交给监听器处理
+ * 轮播广告牌: 图片由监听器加载, 点击交给监听器处理, 底部圆点指示当前页
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;// 轮播间隔
+	private static final int INDICATOR_SIZE_DP = 6;// 指示点直径
+	private static final int INDICATOR_MARGIN_DP = 4;// 指示点间距
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 	private ViewPager viewPager;
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicators = new ArrayList<View>();
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener listener;
 	private Handler handler = new Handler();
@@ -37,6 +49,21 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The dots sit over the bottom edge of the pager; added after it, they draw on top.
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP * 2);
+		addView(indicatorLayout, indicatorParams);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for the timer's setCurrentItem alike, so the dots follow
+				// either.
+				selectIndicator(position);
+			}
+		});
 	}
 
 	/**
@@ -48,6 +75,10 @@
 		infos = infoList;
 		listener = imageCycleViewListener;
 		viewPager.setAdapter(new ADPagerAdapter());
+		// setAdapter reports no page selection, so the dots are built and marked here for
+		// whatever page the pager now shows.
+		buildIndicators();
+		selectIndicator(viewPager.getCurrentItem());
 		startImageCycle();
 	}
 
@@ -68,6 +99,42 @@
 		// Without this the runnable keeps reposting itself for as long as the Handler's thread
 		// runs.
 		handler.removeCallbacks(cycleRunnable);
+	}
+
+	/**
+	 * 按图片数量生成指示点
+	 */
+	private void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		indicators.clear();
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < infos.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+			indicators.add(dot);
+		}
+		// With one image or none nothing pages, so the row is hidden.
+		indicatorLayout.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 高亮当前页的指示点
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicators.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private Runnable cycleRunnable = new Runnable() {
